The option-row layout used by kinds 0 and 1 has its spacing fixed in code. The block always gets Dimens.dp8 of bottom padding, and the piece drawn after the option row always gets 16 of top padding. A screen that wants a tighter or looser header has no way to ask for it. The same layout is also written out twice, once for each kind, so any spacing change has to be made in both copies.

Callers should be able to choose both paddings when they build the content. Existing callers must keep today's exact output. Nonsensical values, such as negative numbers or NaN, should be rejected up front.

The class is a single composable lambda whose behaviour depends on `kind`. Kinds 0 and 1 build a column-like block. It starts from a modifier made by `androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 0.0F, Dimens.dp8, 7)` and ends with `composer.q(true)`. Inside that block it emits `ChooseOwnOptionRow` with `color`, then an `H1_2.f` call whose modifier comes from `a_2.r(companion, 0.0F, 16, 0.0F, 0.0F, 13)`. The two cases contain the same statements character for character. Kind 2 and the default case take a completely different path through `W.C0_2.a`.

The gap is that both spacing values are literals. `Dimens.dp8` sits in the padded modifier of the block, and `16` sits in the modifier handed to `H1_2.f`. The list screens build their headers with `new StepContent(0, backgroundColor, contentColor)` and `new StepContent(1, backgroundColor, contentColor)`, so they get exactly those numbers whether they suit or not. Today the only way to get different spacing would be to add another kind and copy the whole block a third time. That makes the existing duplication worse.

My plan is to hold the two paddings on the instance, next to the colors. I will add two final float fields, `bottomPadding` and `contentTopPadding`, and a five-argument constructor that sets them. The existing three-argument constructor stays with its current signature and delegates with `Dimens.dp8` and `16.0F`. Every current call site therefore compiles unchanged and produces the same layout as before. The literal `16` in the old call was an int passed where a float is expected, so `16.0F` is the identical value. `Dimens.dp8` is already passed in a float position, so storing it in a float field changes nothing.

I considered adding new kinds, say 4 and 5, with different spacing instead. The numbering already carries meaning for callers, though. The modal bottom sheet relies on kind 3 falling into the default card branch, so any number above 2 is effectively claimed by the default case. Introducing padded variants as new kinds would silently change what those numbers do. Spacing is a property of one instance, just like the two colors, so a field is the natural home for it.

The duplication between case 0 and case 1 has to go as part of this work, not as a separate cleanup. If I only replaced the literals, I would have to make the same two substitutions in two places and keep them in sync forever. Both cases cast `o1` to `androidx.compose.foundation.lazy.a_2`, check `$this$item`, and run the same body. I can therefore let `case 0:` fall through into `case 1: {` and delete the second copy entirely. The switch then has one row-layout body. It reads `this.bottomPadding` where `Dimens.dp8` was and `this.contentTopPadding` where `16` was. The explanatory comments that lived only in case 0 now apply to both kinds, which is accurate.

I rejected pulling the row body into a private helper method. A helper would need the same three untyped parameters passed on to it and would move the body away from the switch for no gain. Fall-through is enough because both labels start from identical casts.

I want validation in the new constructor. Compose padding does not accept negative values, and a NaN would quietly poison the layout. I check `!(bottomPadding >= 0.0F) || !(contentTopPadding >= 0.0F)` and throw `IllegalArgumentException` with a short message. The `>=` form catches negative numbers and NaN in one comparison, because any ordered comparison with NaN is false. Zero is allowed, since a flush header is a legitimate request. The three-argument constructor passes values that satisfy the check, so existing callers can never hit the exception.

The card kinds ignore both paddings. Kind 2 and the default case never touch the padded modifier or `H1_2.f`. Their calls to `W.C0_2.a` with the `h0.e_2.d` keys and the `ColorComposable` and `CardColorComposable` wrappers stay exactly as they are. I say this in the field documentation, so nobody expects `new StepContent(2, a, b, 0F, 0F)` to change a card. I considered throwing when a card kind gets non-default padding. That would make the five-argument constructor depend on `kind` in a surprising way, so I leave the values stored and unused there.

The header comment of the class says kinds 0 and 1 "run the same code". That stays true, but it becomes more precise to say they share one case and that the two paddings come from the instance, with `Dimens.dp8` and 16 as the defaults. I update that sentence. The `kind` documentation, "0 and 1 give the same output", remains correct for a given pair of paddings, so it stays. The `color` and `contentColor` documentation is unaffected.

Here is a concrete example under the present lines. `new StepContent(0, bg, fg)` produces a block whose modifier is `a_2.r(companion, 0.0F, 0.0F, 0.0F, Dimens.dp8, 7)` and an `H1_2.f` modifier built from `a_2.r(companion, 0.0F, 16, 0.0F, 0.0F, 13)`. Under the new lines, the same call routes through the delegating constructor and stores `Dimens.dp8` and `16.0F`. It reaches the shared case through the `case 0:` label and builds the same two modifiers with the same arguments. Kind 1 behaves the same way, except that it enters at `case 1:` directly.

A second example cannot be expressed at all today. Under the new lines, `new StepContent(1, bg, fg, 12.0F, 4.0F)` builds the block with `a_2.r(companion, 0.0F, 0.0F, 0.0F, 12.0F, 7)` and the `H1_2.f` modifier with `a_2.r(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13)`. Everything else in the block is untouched: the composer calls, the key-hash handling, the `ChooseOwnOptionRow` call with flag 6, and the `54, 0` arguments to `H1_2.f`. By contrast, `new StepContent(0, bg, fg, -1.0F, 4.0F)` and `new StepContent(0, bg, fg, 8.0F, Float.NaN)` both throw `IllegalArgumentException` before any composition happens.

Nothing else in the program has to change. The public fields `kind`, `color` and `contentColor` keep their names and types. The three-argument constructor keeps its signature. The `d` method keeps its contract. The two new public fields are additive. `Dimens` is already referenced without an import, so using it in the delegating constructor needs no new import. I should still check that `Dimens.dp8` is a float rather than a boxed or differently typed value. Its existing use as a float argument strongly suggests it is, so it probably fits the new field as is.

A test should pin down several things. Kind 0 and kind 1 built with three arguments report `bottomPadding` equal to `Dimens.dp8` and `contentTopPadding` equal to `16.0F`. The five-argument constructor stores what it is given. Negative values and NaN in either position throw `IllegalArgumentException`. Zero is accepted in both positions. A composition test for kind 1 with custom padding should confirm that the header renders with the requested spacing. Together these prove that removing the second copy did not drop kind 1's layout.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two layouts, chosen by kind, from the two colors it holds when d is called with a
- * scope, a Z.s_2 composer and an int of change bits. Kinds 0 and 1 run the same code: a block
- * ending in composer.q(true) that contains ChooseOwnOptionRow and an H1_2.f call. Kind 2 and any
+ * scope, a Z.s_2 composer and an int of change bits. Kinds 0 and 1 share one case: a block
+ * ending in composer.q(true) that contains ChooseOwnOptionRow and an H1_2.f call, with the
+ * block's bottom padding and the top padding before H1_2.f taken from the instance (Dimens.dp8
+ * and 16 unless the five-argument constructor says otherwise). Kind 2 and any
  * other value call W.C0_2.a with two h0.e_2.d-wrapped pieces built from the colors. Each case
  * first tests the change bits and may call only composer.T() instead.
  */
@@ -23,17 +25,34 @@
      */
     public final long color;
     public final long contentColor;
+    /**
+     * Bottom padding of the kind 0 and 1 block, and the top padding applied before the H1_2.f
+     * call inside it. The card kinds ignore both.
+     */
+    public final float bottomPadding;
+    public final float contentTopPadding;
 
     public StepContent(int kind, long color, long contentColor) {
+        this(kind, color, contentColor, Dimens.dp8, 16.0F);
+    }
+
+    public StepContent(int kind, long color, long contentColor, float bottomPadding, float contentTopPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(bottomPadding >= 0.0F) || !(contentTopPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be a non-negative number");
+        }
         this.kind = kind;
         this.color = color;
         this.contentColor = contentColor;
+        this.bottomPadding = bottomPadding;
+        this.contentTopPadding = contentTopPadding;
     }
 
     @Override
     public final Object d(Object o1, Object o2, Object o3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o1;
                 Z.s_2 composer = (Z.s_2) o2;
                 int changed = ((Number) o3).intValue();
@@ -45,7 +64,9 @@
                     composer.T();
                 } else {
                     l0.m_2 companion = l0.m_2.r;
-                    l0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 0.0F, Dimens.dp8, 7);
+                    // Kinds 0 and 1 both arrive here; the block's bottom padding comes from the
+                    // instance rather than a fixed Dimens.dp8.
+                    l0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                     y.v_2 measurePolicy = y.u_2.a(y.l_2.c, l0.c_2.D, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     Z.n0_2 localMap = composer.m();
@@ -71,43 +92,7 @@
                     Z.b_2.y(K0.j_2.d, composer, materialized);
                     SelectionComponents.ChooseOwnOptionRow(this.color, null, composer, 6);
                     H1_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(companion,
-                            0.0F, 16, 0.0F, 0.0F, 13), 1.0F), 1, this.contentColor, composer, 54, 0);
-                    composer.q(true);
-                }
-                return n8.A_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o1;
-                Z.s_2 composer = (Z.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                B8.l_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    l0.m_2 companion = l0.m_2.r;
-                    l0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 0.0F, Dimens.dp8, 7);
-                    y.v_2 measurePolicy = y.u_2.a(y.l_2.c, l0.c_2.D, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    Z.n0_2 localMap = composer.m();
-                    l0.p_2 materialized = l0.a_2.d(composer, paddedModifier);
-                    K0.k_2.a.getClass();
-                    K0.i factory = K0.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-                    Z.b_2.y(K0.j_2.e, composer, localMap);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    if (composer.S || !B8.l_2.a(composer.N(), keyHash)) {
-                        o.D_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer, materialized);
-                    SelectionComponents.ChooseOwnOptionRow(this.color, null, composer, 6);
-                    H1_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(companion,
-                            0.0F, 16, 0.0F, 0.0F, 13), 1.0F), 1, this.contentColor, composer, 54, 0);
+                            0.0F, this.contentTopPadding, 0.0F, 0.0F, 13), 1.0F), 1, this.contentColor, composer, 54, 0);
                     composer.q(true);
                 }
                 return n8.A_2.a;
